On the notification settings screen, turning the master switch off and on again discards the user's sound and vibration choices. Someone who keeps sound off and vibration on gets both on afterwards and has to correct it every time. Turning notifications back on should bring back the sound and vibration settings that were in force before, even if the screen was left in between. A sound or vibration tap made while notifications are off should count as the newest choice. If no choice is known yet, both should come on, as they do today.

The master switch currently works as a reset for the two switches below it. closeAll paints all three images off and sets voiceFlag and shockFlag to false, and its own comment admits that the previous values are not kept anywhere. recoverAll then paints both images on and sets both flags to true, whatever they were. The name promises a recovery, but there is nothing to recover from, so "all on" is the only answer it can give.

That matters because pausing notifications is an ordinary thing to do, and a person who does it has not asked for sound. Take a phone with notifications on, sound off and vibration on, so the three flags are true, false, true. Under the present code, one tap on the master row saves false, false, false, and the next saves true, true, true. The phone now makes noise the user had switched off, and the only hint is a switch image on this screen.

The cause is purely one of lost information. Once closeAll has assigned false to both flags and those values are saved, nothing on this screen can tell a user who wants sound from one who does not. So the values have to be kept before closeAll overwrites them, and recoverAll has to read them instead of assigning true. The order inside closeAll is therefore the critical part: keeping the flags after they are cleared would store false for both every time.

The next question is where to keep them. Two more fields in the activity would be the smallest answer, but they live only as long as the activity does. Somebody who turns notifications off in the evening and on again in the morning has almost certainly left the screen in between, and fields would lose the choice in exactly that common case. Saved instance state has the same weakness, since it covers rotation and recreation but not a screen the user has closed. A private preferences file survives all of these, so I use one with a boolean for sound and one for vibration.

I also consider leaving the sound and vibration flags alone when the master goes off, and letting the stored config carry them. That would save false, false, true in place of false, false, false, which changes what the rest of the application finds after a master-off. Whatever decides how to alert probably reads the sound and vibration flags too, and I do not want to depend on it checking the master flag first. Keeping the choices separately means setNewMsgNotityConfig still receives three booleans with the meaning they have now, and a master-off still saves all of them as false.

The sound and vibration rows need a decision too, because they toggle on their own without checking the master flag. With the master off, a tap on the sound row today sets voiceFlag to true and saves false, true, false. If choices were kept only in closeAll, such a tap would be forgotten when the master comes back on, and the older value would win over the newer one. That would be a new surprise in place of the old one, so each row also records the value it has just been given.

Each row has to record only its own switch. It is tempting to write both flags from one helper after any tap, but with the master off the other flag holds the false that closeAll forced on it, not something the user picked. Suppose the kept values are sound off and vibration on, the master is off, and the user taps the sound row. Writing both would store vibration as false and lose it. With one key per switch, sound becomes true, vibration stays true, and the next master-on saves true, true, true.

I record the row taps whether the master is on or off, rather than guarding the write with a condition. While the master is on, the write is redundant, because closeAll keeps the current flags again on the way down. It is harmless, though, and it gives the stored value one simple meaning: the latest choice for that switch. The write in closeAll is still needed, because somebody may have had sound off long before any choice was kept and may never touch the row again before pausing.

Disabling or ignoring the two rows while the master is off would be another way to avoid the question. I decide against it, because it takes away something the screen allows today and nobody needs that to get their settings back. A Robolectric test already opens this activity and performs a click on layout_voice, and that click must keep flipping the flag and saving the config whatever state the master is in. It does, with one extra preference write alongside.

When nothing has been kept yet, the fallback is true for each switch. That covers a user whose notifications are already off when this behaviour arrives: the stored config says false for sound and vibration, but those values may have been forced, so they are no evidence of a preference. Turning the master on then saves true, true, true, the same as now. The default applies per switch, so a sound choice made while the master is off is honoured even if vibration has no kept value and simply comes on.

Bringing back both as off is a valid outcome. If the user had true, false, false, then after pausing and resuming they get true, false, false again, meaning notifications arrive without sound or vibration. It could look as if the master did not do its job, but it is precisely the state they were in. I do not add a rule that forces one of them on, since that would repeat the present problem in a smaller form.

recoverAll can now leave a switch in either position, so it needs to choose the image from the flag rather than always setting the on picture. The present code spells out that choice as an if and else in init_view for every switch, and again in the two row listeners. Adding two more copies would be hard to justify, so I put the choice of img_switchon or img_switchoff in one small method and let init_view, the rows, closeAll and recoverAll all use it. The pictures shown for a given flag stay the same. recoverAll still leaves the master image alone, as it does now, so its caller keeps that duty.

One limitation deserves a mention. The kept choices belong to the device, not to an account, so if several people sign in on one phone they would share them. Whether the existing notification config is itself separated by account still has to be checked in the application class. The effect is limited to which switches come on after a master-on, and any row can be tapped to correct it, so I accept it here. The comments that describe a forced return to on also have to change, both at the top of the class and beside the master listener and the two methods.

A test should start with notifications on, sound off and vibration on, tap the master row twice, and expect false, false, false and then true, false, true. A second case should finish the activity between the two taps and build a new one, because that is what separates stored choices from fields. A third should tap the sound row while the master is off and check that only sound changes when the master returns, with vibration as it was before. The last should begin with empty preferences and the master off, and expect all three on after one tap.

@@ -2,7 +2,9 @@
  * Settings screen with three on/off switches for new-message notifications, sound and vibration.
  * The flags are loaded from the application singleton and drawn as switch images. After every tap
  * all three are written back together through setNewMsgNotityConfig. The master switch drives the
- * other two: turning it off forces sound and vibration off, and turning it on forces both on. The
+ * other two: turning it off forces sound and vibration off, and turning it on brings back the
+ * latest sound and vibration choices. Those choices are kept in a preferences file of this screen,
+ * apart from the saved flags, and a switch without a kept choice comes on. The
  * order in onCreate matters because the views are painted from flags loaded first, and the
  * listeners attach to layouts found second.
  */
@@ -19,6 +21,15 @@
 import com.midero.homeschool.leaf.base.FragmentActivityBase;
 
 public class ActivitySetNotify extends FragmentActivityBase {
+
+    /**
+     * Preferences file with the latest sound and vibration choices. It is separate from the config
+     * saved through setNewMsgNotityConfig, where both are false while the master switch is off
+     * unless their rows are tapped.
+     */
+    private static final String PREFS_CHOICES = "notify_switch_choices";
+    private static final String KEY_SOUND_CHOICE = "sound_choice";
+    private static final String KEY_VIBRATE_CHOICE = "vibrate_choice";
 
     private RelativeLayout layout_reciveNewMessageNotify;
     private RelativeLayout layout_voice;
@@ -72,21 +83,9 @@
         img_voice = (ImageView)findViewById(R.id.img_voice);
         img_shock = (ImageView)findViewById(R.id.img_shock);
 
-        if(reciveNewMessageNotifyFlag){
-            img_reciveNewMessageNotify.setBackgroundResource(R.drawable.img_switchon);
-        }else{
-            img_reciveNewMessageNotify.setBackgroundResource(R.drawable.img_switchoff);
-        }
-        if(voiceFlag){
-            img_voice.setBackgroundResource(R.drawable.img_switchon);
-        }else{
-            img_voice.setBackgroundResource(R.drawable.img_switchoff);
-        }
-        if(shockFlag){
-            img_shock.setBackgroundResource(R.drawable.img_switchon);
-        }else{
-            img_shock.setBackgroundResource(R.drawable.img_switchoff);
-        }
+        showSwitch(img_reciveNewMessageNotify,reciveNewMessageNotifyFlag);
+        showSwitch(img_voice,voiceFlag);
+        showSwitch(img_shock,shockFlag);
 
     }
 
@@ -114,9 +113,9 @@
         });
 
 
-        // Master switch. With all three flags true, one tap sets notify false and closeAll turns
-        // sound and vibration false, so false, false, false is saved; a second tap saves true,
-        // true, true.
+        // Master switch. With notify and vibration on and sound off, one tap sets notify false and
+        // closeAll turns vibration false, so false, false, false is saved; a second tap saves
+        // true, false, true, because recoverAll brings back the choices that closeAll kept.
         layout_reciveNewMessageNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -139,13 +138,11 @@
         layout_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if(voiceFlag){
-                    voiceFlag=false;
-                    img_voice.setBackgroundResource(R.drawable.img_switchoff);
-                }else{
-                    voiceFlag=true;
-                    img_voice.setBackgroundResource(R.drawable.img_switchon);
-                }
+                voiceFlag=!voiceFlag;
+                showSwitch(img_voice,voiceFlag);
+                // Kept here too, so that a tap made while the master switch is off still counts
+                // when it is turned on again.
+                keepChoice(KEY_SOUND_CHOICE,voiceFlag);
                 HomeSchoolApplication.getInstance().setNewMsgNotityConfig(reciveNewMessageNotifyFlag,voiceFlag,shockFlag);
             }
         });
@@ -153,37 +150,57 @@
         layout_shock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if(shockFlag){
-                    shockFlag=false;
-                    img_shock.setBackgroundResource(R.drawable.img_switchoff);
-                }else{
-                    shockFlag=true;
-                    img_shock.setBackgroundResource(R.drawable.img_switchon);
-                }
+                shockFlag=!shockFlag;
+                showSwitch(img_shock,shockFlag);
+                // Only the vibration choice: voiceFlag may be false just because closeAll set it.
+                keepChoice(KEY_VIBRATE_CHOICE,shockFlag);
                 HomeSchoolApplication.getInstance().setNewMsgNotityConfig(reciveNewMessageNotifyFlag,voiceFlag,shockFlag);
             }
         });
     }
 
     /**
-     * Turns sound and vibration off along with the master image; their previous values are not
-     * kept anywhere.
+     * Turns sound and vibration off along with the master image. Their values are kept first,
+     * before the flags are cleared, so that recoverAll can bring them back.
      */
     private void closeAll(){
-        img_reciveNewMessageNotify.setBackgroundResource(R.drawable.img_switchoff);
-        img_voice.setBackgroundResource(R.drawable.img_switchoff);
-               img_shock.setBackgroundResource(R.drawable.img_switchoff);
+        keepChoice(KEY_SOUND_CHOICE,voiceFlag);
+        keepChoice(KEY_VIBRATE_CHOICE,shockFlag);
         voiceFlag=false;
         shockFlag=false;
-    }
-
-    /**
-     * Sets sound and vibration to on whatever they were before the master switch was turned off.
+        showSwitch(img_reciveNewMessageNotify,false);
+        showSwitch(img_voice,voiceFlag);
+        showSwitch(img_shock,shockFlag);
+    }
+
+    /**
+     * Sets sound and vibration to the latest kept choices; the master image is left to the caller.
      */
     private void recoverAll(){
-        img_voice.setBackgroundResource(R.drawable.img_switchon);
-               img_shock.setBackgroundResource(R.drawable.img_switchon);
-        voiceFlag=true;
-        shockFlag=true;
+        voiceFlag=keptChoice(KEY_SOUND_CHOICE);
+        shockFlag=keptChoice(KEY_VIBRATE_CHOICE);
+        showSwitch(img_voice,voiceFlag);
+        showSwitch(img_shock,shockFlag);
+    }
+
+    /**
+     * Stores one sound or vibration choice, so that it outlives this screen.
+     */
+    private void keepChoice(final String key,final boolean on){
+        getSharedPreferences(PREFS_CHOICES,MODE_PRIVATE).edit().putBoolean(key,on).apply();
+    }
+
+    /**
+     * Returns the kept choice, or true if none has been kept for this switch yet.
+     */
+    private boolean keptChoice(final String key){
+        return getSharedPreferences(PREFS_CHOICES,MODE_PRIVATE).getBoolean(key,true);
+    }
+
+    /**
+     * Paints one switch image in its on or off state.
+     */
+    private void showSwitch(final ImageView image,final boolean on){
+        image.setBackgroundResource(on ? R.drawable.img_switchon : R.drawable.img_switchoff);
     }
 }
